Profile attributes that hold an array are only logged usefully for three array types: long, Date and String. Any other array, such as an int, double, boolean or boxed Integer array, or an array of arrays, shows up in the log as a type code and a hash. That says nothing about the content and can differ between runs for the same data. Every array given as a profile attribute should be logged as its elements, in the bracketed form the three supported types already have. Values that are logged correctly today must keep their exact text.

The profile attribute loop turns each non-null map value into a string before it goes into a Pair. Plain values use their own toString. For arrays there is a chain of three instanceof checks, for long[], Date[] and String[], each handing over to Arrays.toString. Everything else that is an array lands in the last else, which calls dimension.toString().

That last branch is the problem. An array inherits toString from Object, so the result is a type code, an at sign and an identity hash. The comment above the check already says that this text gives only type and hash, and gives it as the reason for the special handling. The three types are simply the ones that were thought of; nothing in the loop suggests that an int[] or a double[] is meant to be unreadable.

Take an attribute "scores" holding an int[] with 3 and 5. Under the present lines it passes the isArray check, fails all three instanceof tests and is logged as "[I@" followed by some hex digits. With the new code it is logged as "[3, 5]". The hash is tied to the object and not the content, so today two logs of equal data can disagree, and someone comparing them would see a change where there is none.

The map's value type is Object, so the compiler stops nobody from passing any of these arrays. I know that the Loca feature passes its own attribute map, mAttributes, straight into this method. Which array types end up in that map is something I would still have to check, but the signature promises to take them all, and the conversion should live up to that here and not rely on callers converting first.

Java splits arrays into two families, and the fix follows that split. Every array of references is an Object[], which covers String[], Date[], Integer[], enum arrays and arrays of arrays with a single check. The eight primitive array types are not Object[], and Arrays.toString has a separate overload for each, so each needs its own check. With those nine branches there is no array type left over, and the final toString only ever sees non-arrays.

For the reference family I choose Arrays.deepToString over Arrays.toString. The plain version would repeat the same fault one level down: an int[][] with rows {1} and {2, 3} would become a bracketed list of two hashes. The deep version gives "[[1], [2, 3]]". It also copes with an array that contains itself, printing "[...]" at that point, which a recursive helper of my own would have to guard against.

Folding String[] and Date[] into that branch must not alter their text. A String[] can only contain strings or nulls, and a Date[] only dates or nulls, so there is never a nested array for deepToString to open. For such elements both methods print the same thing, with the same brackets and comma separator. A String[] holding "a", null and "b" is "[a, null, b]" before and after. The long[] case keeps the very call it has now.

One alternative is to loop with java.lang.reflect.Array, which handles all primitive types in a few lines. It is shorter, but it boxes every element and makes me rebuild the brackets and separators by hand, with the risk of drifting from the format already in use. Another is to extend the chain where it stands. That would put nine branches inside a null check inside a loop, so I move the conversion into a private method that takes one value and returns its text. The loop then only decides which entries are kept.

Some boundaries stay as they are. Entries with a null value are still skipped, since the check around the conversion is untouched, and so the new method never receives null at the top level. An empty array gives "[]". A list or map as a value still uses its own toString, so an array held inside a list is still printed as a hash there. I leave that alone because a collection may define its own text, and rewriting it could alter output that is fine today. The comments should state this limit so that nobody expects more.

There is one consequence to accept. A large byte[] used to cost a short hash in the log and will now be written out in full, number by number. The long[] and String[] cases already have no length limit, so I do not invent one for the other types. A char[] comes out as "[a, b]" and not as the word "ab", which is consistent with how every other array is shown. The Date import goes, because the Date[] check is its only use, and the descriptions at the top of the class and above the method need a sentence on arrays.

A test should pin down the string value that reaches the log for one array of each primitive type, for an Integer[], for a nested int[][] and for an empty array. It should also hold String[] with a null element, Date[] and long[] to the text they have now, and check that a plain Integer or String attribute is unchanged. An entry with a null value next to an array entry would confirm that skipping still works.

@@ -3,7 +3,8 @@
  * hands each Hit's JSON to Logging.log. Each kind carries a Message whose type field tells it
  * apart, and all keys and values are first converted to string Pairs. Custom dimensions go into
  * the message's dimens field, while profile attributes, though also typed "dimensions", go into
- * attributes.
+ * attributes. A profile attribute that is an array is written out element by element, whatever
+ * its element type.
  */
 package com.gardenor.analytics.logging;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +57,9 @@
         Logging.log(hit.toJson());
     }
 
+    // Values may be of any type. Arrays of every element type, nested ones included, are logged as
+    // their elements; all other values are logged as their own toString, so an array held inside a
+    // List or Map is not opened.
     public static void logProfileAttributes(@NonNull Map<String, Object> map) {
         Hit hit = new Hit(LOG_TYPE);
         hit.message = new Message();
@@ -65,30 +68,49 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             // Entries with null values are dropped, so the list can be shorter than the map.
             if (entry.getValue() != null) {
-                String value;
-                // Arrays need Arrays.toString because an array's own toString gives only its type
-                // and hash; long[], Date[] and String[] are rendered element by element, so {1, 2}
-                // becomes "[1, 2]", while other array types fall back to toString.
-                if (entry.getValue().getClass().isArray()) {
-                    Object dimension = entry.getValue();
-                    if (dimension instanceof long[]) {
-                        value = Arrays.toString((long[]) dimension);
-                    } else if (dimension instanceof Date[]) {
-                        value = Arrays.toString((Date[]) dimension);
-                    } else if (dimension instanceof String[]) {
-                        value = Arrays.toString((String[]) dimension);
-                    } else {
-                        value = dimension.toString();
-                    }
-                } else {
-                    value = entry.getValue().toString();
-                }
-                dimens.add(new Pair(entry.getKey(), value));
+                dimens.add(new Pair(entry.getKey(), renderValue(entry.getValue())));
             }
         }
         // Stored in attributes, not dimens, despite the "dimensions" type.
         hit.message.attributes = dimens;
         Logging.log(hit.toJson());
+    }
+
+    // Gives the text logged for one profile attribute value. An array's own toString gives only
+    // its type and hash, so arrays are rendered element by element and {1, 2} becomes "[1, 2]".
+    private static String renderValue(@NonNull Object value) {
+        // Every array of references is an Object[], String[] and Date[] included. deepToString
+        // also opens arrays held inside the array, so {{1}, {2, 3}} becomes "[[1], [2, 3]]".
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        // Primitive arrays are not Object[], and Arrays.toString has a separate overload for each
+        // of the eight types.
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value.toString();
     }
 
     public static void logScreen(String screenName) {
